The live device search does not always show results for the text that is actually in the search field. When the last keystroke comes quickly after the previous one, it can be dropped, so the final text is never searched. Shortening the text below four characters clears the list, but a reply still on its way for the longer text fills it again. After a single failed request, typing no longer searches at all. The list should always match the current text, and a failed search should be reported and cleared without stopping later searches.

The search field feeds one reactive chain built in onCreate. It skips the first value, passes the text through throttleFirst(100 ms) and then debounce(200 ms), moves to the main thread, filters with shouldSearch and hands the survivors to switchMap(this::search). Results go to showResults, and any error goes to Throwable::printStackTrace. Each stage looks sensible alone, but together they break the one promise the screen makes: the list belongs to the text in the field. The chain breaks it in three ways.

The first cause is throttleFirst in front of debounce. throttleFirst keeps the first value of every 100 ms window and drops the rest. If "abc" arrives at 0 ms and "abcd" at 60 ms, throttleFirst emits "abc" and discards "abcd". debounce then sees only "abc", waits 200 ms and emits it. shouldSearch clears the list because the text has three characters, and "abcd", the text the user stopped at, is never searched. debounce on its own already limits requests to one per pause in typing. The throttle adds nothing except the chance to lose the last value. So I remove it, not trade it for a longer window or a different throttle. With debounce alone the same input emits "abcd" at about 260 ms and the search runs.

The second cause is the filter in front of switchMap. The comment in onCreate claims that switchMap drops a pending search when newer text arrives. That holds only for text that gets past the filter. Suppose "abcd" has been sent and the user deletes back to "abc". shouldSearch clears the list and returns false, so switchMap never sees "abc" and the request for "abcd" stays subscribed. When its reply arrives, showResults fills the list with matches for "abcd" while the field shows "abc". If the reply is empty, the "No result found" toast also appears for text that was never searched.

To fix this, every debounced text has to reach switchMap. I replace the filter with a small mapping method used as the switchMap function. It calls shouldSearch, which still clears the list for short text. For short text it returns Observable.empty(), and otherwise it returns search(text). Switching to an empty source is enough to dispose the pending inner search, and because that source emits nothing, showResults is not called for short text, so no toast appears. I considered mapping short text to a just-empty list instead. It would go through showResults and show "No result found" for text that was never sent, so the empty source is the better choice. The mapper runs on the main thread because observeOn still sits before switchMap, so shouldSearch and the adapter are touched on the main thread as before.

The third cause is error handling. An error from the presenter's observable passes straight through switchMap to the subscriber. printStackTrace runs, and by contract the subscription is terminated. From then on, text changes go nowhere and the screen looks alive but is dead until it is reopened. Nothing tells the user, and the list keeps whatever it showed before. The error has to be handled inside each inner search so it never reaches switchMap.

In search I wrap the presenter call in Observable.<List<DeviceCumPosition>>defer(...). That gives me an Observable whatever concrete ObservableSource the presenter returns. I avoid Observable.wrap because it rejects values that are already Observables, which this one probably is. After defer come observeOn(AndroidSchedulers.mainThread()), doOnError(this::showSearchFailure) and onErrorResumeNext(Observable.empty()). The presenter probably already delivers on the main thread, but the failure handler touches the adapter and opens a dialog, so I do not want to rely on that. I pass the fallback as an instance rather than a lambda. With a lambda, onErrorResumeNext has both a Function overload and an ObservableSource overload, and the call can become ambiguous. An Observable instance resolves cleanly to the ObservableSource one.

The new failure method clears the list, since results for older text would now be misleading. It then reports through the activity's own onError, so the user gets the same error dialog as for other failures. The title is "Search failed", and the message is the throwable's message, or a fixed sentence when that message is empty. The outer subscriber keeps printStackTrace for anything unexpected outside a request. That path should now be rare, so I leave it as it is.

Some other parts need attention. The import block gains io.reactivex.Observable. TimeUnit stays, because debounce still uses it. The comment above the chain must be rewritten: it mentions filter, and its claim about switchMap is only true after this change. The header comment at the top of the file speaks of throttling and of dropping short text, so it has to say that the chain debounces, clears the list for short text and keeps running after a failed request. The comment in search about the presenter's observable going straight to showResults needs a note about the error path. The "abc" comment inside shouldSearch and its javadoc stay true, because shouldSearch still clears the list and returns false for short text.

Callers are not affected. The dashboard starts the activity by class, the injector still sets the same fields, and onCreate still attaches the same two presenters.

The edge cases follow from the operators. Empty text after a search has the same effect as short text: the list is cleared and the pending request is disposed. Retyping the same four characters after a pause searches again, because there is no distinctUntilChanged and I am not adding one. A failure for "abcd" after the debounced "abcde" has reached switchMap cannot show a dialog, because switchMap disposed the "abcd" inner before its error arrived. Only a failure of the current search is reported. A reply that arrives after an empty source is never observed. The toast for an empty answer still appears, but only for text that was really searched.

A test with a test scheduler should pin down each case. Emitting "abc" then "abcd" 60 ms apart must lead to one search for "abcd". Emitting "abcd", then "abc" before the reply, must leave the list empty after the reply and show no toast. A failing search followed by new text must show the error once, clear the list and then run the next search normally.

@@ -1,8 +1,9 @@
 /*
  * Searches devices with their positions as the user types. onCreate fills the fields through
  * inject, attaches two presenters and sets up an adapter that starts empty. Text changes then feed
- * a reactive chain: it skips the first value, throttles and debounces, drops short text, runs a
- * server search and shows the answer. A tap hands the row to the inherited device menu together
+ * a reactive chain: it skips the first value, debounces, clears the list for short text (dropping
+ * any pending search), runs a server search and shows the answer; a failed search is reported
+ * and the chain keeps listening. A tap hands the row to the inherited device menu together
  * with searchPresenter and positionPresenter. The command list and the parking mode answers come
  * back through the CommandsView and DeviceView callbacks.
  */
@@ -35,6 +36,7 @@
 
 import app.di.AppComponentImpl;
 import app.view.DeviceView;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import presenters.CommandPresenter;
@@ -98,15 +100,29 @@
         searchView.setHint(getString(R.string.foxt_search_hint_device));
         findViewById(R.id.action_up_btn).setOnClickListener(null);
         // Values reach shouldSearch and the adapter on the main thread because observeOn comes
-        // before filter. switchMap drops a pending search when newer text arrives, so an older
-        // reply never replaces a newer one. An error is only printed.
+        // before switchMap. Every debounced text reaches switchMap, short ones included, so a
+        // pending search is dropped as soon as newer text arrives, whether that text is searched
+        // or only clears the list; an older reply never replaces the list for newer text. There
+        // is no throttleFirst in front of debounce: it would keep the first text of a burst and
+        // drop the last one, so the text the user stopped at could go unsearched. A failed
+        // request is handled inside search and does not end the chain; anything else is only
+        // printed.
         RxSearchView.queryTextChanges(searchView).skip(1)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::shouldSearch)
-                .switchMap(this::search)
+                .switchMap(this::searchOrClear)
                 .subscribe(this::showResults, Throwable::printStackTrace);
+    }
+
+    /**
+     * Turns each debounced text into the search to run. Short text clears the list and yields
+     * nothing, which still makes switchMap drop a search that is pending for older text.
+     */
+    private ObservableSource<List<DeviceCumPosition>> searchOrClear(String text) {
+        if (!shouldSearch(text)) {
+            return Observable.empty();
+        }
+        return search(text);
     }
 
     /** Under four characters nothing is asked and the list is cleared. */
@@ -127,8 +143,12 @@
         query.setSearch(text);
         adapter.setSearchQuery(text);
         // The presenter's observable becomes the switchMap source, so its result list goes
-        // straight to showResults.
-        return positionSearchPresenter.search(query);
+        // straight to showResults. A failure is reported here and turned into an empty source:
+        // the error never reaches switchMap, so the chain keeps listening for the next text.
+        return Observable.<List<DeviceCumPosition>>defer(() -> positionSearchPresenter.search(query))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showSearchFailure)
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void showResults(List<DeviceCumPosition> devices) {
@@ -140,6 +160,13 @@
         adapter.setNewData(devices);
     }
 
+    /** A failed search leaves no results for older text behind and says why. */
+    private void showSearchFailure(Throwable error) {
+        adapter.setNewData(new ArrayList<>());
+        String message = error.getMessage();
+        onError("Search failed", TextUtils.isEmpty(message) ? "The devices could not be searched." : message);
+    }
+
     /** The device menu's parking mode answers with the device; its flag is copied onto the listed one. */
     @Override
     public void showDeviceCreated(Device device) {
